In the VIP book list only the small cover image reacts to taps. Touching the book title or the blank space around it does nothing, which feels broken on a phone where the title is the most natural thing to press. Screens that embed this list should be able to choose whether a tap anywhere on a book's row opens that book, the same way a cover tap does. This should include the same protection against rapid double taps. The current cover-only behaviour must remain the default so existing screens do not change.

Right now the adapter binds each row by setting the title text, loading the cover image and installing an anonymous click listener on `iv_book_cover` only. The comment above it says so plainly: only the cover takes taps, not the title or the rest of the row. The view holder already looks up `rl_book_item`, the row's root layout, but nothing in binding ever touches it. The holder's own comment admits that binding uses only the cover and the title. So the row container is available but is never wired up. That gap is what makes title taps do nothing.

The need is an opt-in switch on the adapter. When it is on, a tap on the row container reaches `onItemClicked` with the entry bound to that row. When it is off, things behave exactly as today. The one known caller builds the adapter with a context and a list, sets itself as the callback and later calls `myNotify`. It never asks for row taps, so leaving the switch off by default keeps that screen as it is.

I want the row and the cover to share a single listener instance per bind rather than two copies. The existing listener already carries the `MoreClickPreventUtil.isDoubleClick()` guard and the null check on `vipBookViewHolderInterface`. Reusing the same object means both tap targets get identical behaviour. I simply hoist the anonymous class into a local `View.OnClickListener`, attach it to the cover unconditionally, and attach it to `rl_book_item` only when the option is on. Another approach would be to forward row taps by calling `performClick` on the cover, but that couples the two views and is harder to reason about.

The option lives in a private boolean field with a public setter. Because the listener choice is made at bind time, flipping the option after rows are bound would otherwise leave visible rows stale. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That mirrors how `myNotify` already redraws everything. It also avoids a pointless full rebind when a caller sets the same value twice.

Recycling is the main edge case. A row bound while the option is on carries a listener on `rl_book_item`. If that holder is later bound to an entry after the option is turned off, the stale listener would still fire. So every non-null bind sets the row listener explicitly, to either the shared listener or null. The null-entry branch already clears the cover's listener so a recycled row keeps nothing from an earlier entry. It gets the matching clear for the row container, which keeps the promise in the comment above that branch true.

There is one subtlety I accept rather than work around. `setOnClickListener` marks a view clickable, and passing null later does not reset that flag. A row that was once bound with the option on therefore stays clickable, but with no listener, after the option is turned off. Forcing `setClickable(false)` would be tidier, but it might override whatever the row layout declares, which I cannot assume. A clickable row with no listener does nothing on tap, so the visible behaviour still matches the switch.

I also guard `rl_book_item` against null before touching it. The holder casts the result of `findViewById` without checking it, and binding has never dereferenced that field until now. If a layout variant lacks that id, the row feature should quietly do nothing rather than crash every bind. This check exists only because of the new use of that field; it is not a general hardening pass.

As an example, take a list of two entries, A and B, with a callback set. Under the present lines, a tap on B's title does nothing and a tap on B's cover calls `onItemClicked(B)`. With the new lines and the option left off, the result is the same. After `setWholeRowClickable(true)`, a tap on B's title or on empty space in B's row also calls `onItemClicked(B)`. A second tap that `isDoubleClick()` rejects is dropped exactly as a second cover tap is. The cover keeps its own listener, so a tap on it is consumed by the cover and fires the callback once, not twice through the parent.

For a null entry at some position, the row shows an empty title and the `shape_bg` placeholder, and has no listeners on either the cover or the container, whatever the option says. A null list still gives zero rows and an early return in binding, so the new field is never consulted there.

Comments need mending in three spots: the class description, which says taps come through the cover; the inline remark that only the cover takes taps; and the holder note that binding uses only the cover and the title. A test should pin down four things. With the default, clicking `rl_book_item` does not reach the callback. With the option on, it delivers the bound entry. Turning the option off and rebinding a recycled holder removes the row listener. A null entry leaves no listener on the container.

@@ -19,7 +19,8 @@
 
 /**
  * Shows VipCenterDetail entries as book rows with a cover and a title, and reports cover taps
- * through VipBookViewHolderInterface. The list comes from the constructor or from the latest
+ * (and, when whole-row clicking is switched on, taps anywhere on the row) through
+ * VipBookViewHolderInterface. The list comes from the constructor or from the latest
  * myNotify call, and a null list means no rows. Each bind either fills the row and installs a
  * listener that captures that entry, or clears the row when the entry is null.
  */
@@ -31,6 +32,11 @@
      */
     private VipBookViewHolderInterface vipBookViewHolderInterface;
     private Context mContext;
+    /**
+     * When true, a tap anywhere on the row, not just on the cover, reaches the callback.
+     * Off by default, so only the cover takes taps.
+     */
+    private boolean wholeRowClickable = false;
 
     public void setVipBookViewHolderInterface(VipBookViewHolderInterface vipBookViewHolderInterface) {
         this.vipBookViewHolderInterface = vipBookViewHolderInterface;
@@ -46,6 +52,17 @@
      */
     public void myNotify(List<VipCenterDetail> itemModels) {
         this.itemModels = itemModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the whole row or only the cover takes taps, and redraws every row when the
+     * choice changes so that rows already bound follow it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable)
+            return;
+        this.wholeRowClickable = wholeRowClickable;
         notifyDataSetChanged();
     }
 
@@ -71,8 +88,9 @@
             // The cover is loaded without rounding, unlike the area rows, with shape_bg as the
             // placeholder.
             LoadImageHelper.loadURLImage(holder.iv_book_cover, vipCenterDetail.getDetailImage(), R.drawable.shape_bg);
-            // Only the cover takes taps, not the title or the rest of the row.
-            holder.iv_book_cover.setOnClickListener(new View.OnClickListener() {
+            // The cover always takes taps; the title and the rest of the row take them too only
+            // when wholeRowClickable is on. Both share one listener and so one double-tap guard.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap that comes too soon after an earlier one is dropped before it reaches
@@ -84,11 +102,18 @@
                         VipBookAdapter.this.vipBookViewHolderInterface.onItemClicked(vipCenterDetail);
                     }
                 }
-            });
+            };
+            holder.iv_book_cover.setOnClickListener(clickListener);
+            if (holder.rl_book_item != null) {
+                holder.rl_book_item.setOnClickListener(wholeRowClickable ? clickListener : null);
+            }
         } else {
             holder.tv_book_name.setText("");
             holder.iv_book_cover.setImageResource(R.drawable.shape_bg);
             holder.iv_book_cover.setOnClickListener(null);
+            if (holder.rl_book_item != null) {
+                holder.rl_book_item.setOnClickListener(null);
+            }
         }
     }
 
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Looks up four views in the row; binding uses only the cover and the title.
+     * Looks up four views in the row; binding uses the cover and the title, and the row
+     * container for whole-row taps.
      */
     public static class VipBookViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_book_item;
